The drive table breaks when the unit's number of drives changes between refreshes. A drive that appears makes the refresh fail, and a drive that disappears leaves its old row on screen. Each refresh should show exactly the drives the unit reports now.

On the first reset the table model is built from the drive array. On every later reset the existing DefaultTableModel is kept, and values are written into it cell by cell with setValueAt, for rows 0 up to ss.length. This works only while the drive count stays the same as at construction. If the unit reports more drives than the model has rows, setValueAt is called for a row that does not exist. DefaultTableModel keeps its rows in a Vector, so this probably ends in an ArrayIndexOutOfBoundsException partway through the refresh. If it reports fewer drives, the loop never reaches the surplus rows, and they keep showing drives that are no longer there.

One alternative is to build a fresh model on every reset. That throws away what the comment says the else branch exists to keep: the column model and its widths. Rebuilding would recreate the columns each time. I would rather keep the model and set its row count to the current number of drives before writing the cells. DefaultTableModel.setRowCount adds empty rows or drops rows from the end as needed, and the existing loop then fills every row that remains. The columns are untouched. I compare the counts first, so an unchanged count fires no extra structure event.

The rows that setRowCount appends briefly hold nulls. The custom getColumnClass reads the class from row 0, so a null there would fail. The loop fills every cell straight away, before the table paints again, as long as reset runs on the event thread as the dialog probably does. If the count drops to zero, no cells are rendered, so getColumnClass is probably not asked for a class. I also bring the class comment and the else-branch comment in line with the new behaviour.

For example, a model built with 4 drives and then reset with 6 drives currently fails writing row 4. With the change it grows to 6 rows and shows all six. Going from 6 drives to 4 currently leaves rows 4 and 5 stale. With the change the model has 4 rows. A test should pin down that getRowCount equals the drive count after each reset, in both directions.

@@ -3,8 +3,8 @@
  * the row, port, mount flag, attribute text, status text, a status icon and the icon's base name.
  * reset turns each drive's attribute and status codes into text through the two string helpers,
  * and into an image name and an icon through the shared driveNames lookup. It then creates the
- * model on the first call or writes into the existing one on later calls. Selection settings and
- * column widths are applied again on every reset.
+ * model on the first call or, on later calls, resizes the existing one to the current number of
+ * drives and writes into it. Selection settings and column widths are applied again on every reset.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -87,11 +87,17 @@
             };
             this.setModel(tmodel);
         } else {
-            // For an existing model, the values are written cell by cell for each current drive,
-            // which leaves the column model and its widths in place.
+            // For an existing model, the row count is first brought in line with the current
+            // number of drives, so drives that appeared get new rows and drives that vanished lose
+            // theirs. The values are then written cell by cell for each current drive, which
+            // leaves the column model and its widths in place.
+            DefaultTableModel dtm = (DefaultTableModel)tmodel;
+            if (dtm.getRowCount() != os.length) {
+                dtm.setRowCount(os.length);
+            }
             for (int i=0; i<ss.length; i++) {
                 for (int j=0; j<os[i].length;j++) {
-                    ((DefaultTableModel)tmodel).setValueAt(os[i][j],i,j);
+                    dtm.setValueAt(os[i][j],i,j);
                 }
             }
         }
